The oracle reading's sounds always play at fixed volumes: the altar awakening, the staggered corner responses, the divine acknowledgement and the reader's ambience. A client cannot turn them down or silence them without muting the whole block or player sound category. With many readings running nearby this gets loud and takes up sound channels. We want a way for the client to scale all oracle reading sounds between silent and full volume. Sounds already playing should follow the change. At zero, no new sounds should be created. The visuals and timing must not change.

Today every cue's loudness is hard-coded where it is created. `Visual.tick` passes fixed volumes into `play`: 0.21 for the awakening, 0.105 for each corner response, 0.145 for the final responses and 0.32 for the acknowledgement. The reader's ambience is built with a target of 0.42. The `Cue` constructor sets one-shots straight to that volume. `m_7788_` then eases the volume toward `target` by 24% of the gap each tick. No single value sits between those numbers and the sound manager, so neither the client nor a settings screen can turn the presentation down as a whole.

I want one static multiplier that lives next to the other counters and stays in the range 0 to 1, plus a public setter and getter. The setter clamps its argument and ignores NaN, so a bad value from a slider or config cannot reach the sound engine. I leave `clear` and `bind` alone. A preference like this should survive a level change the same way the clock and the counters do.

The scale belongs where volume is turned into `f_119573_`, not in the call sites in `Visual.tick`. The constructor starts a one-shot at `volume * volumeScale`. `m_7788_` eases toward `target * volumeScale` instead of `target`. The scale is therefore read on every sound tick, so a cue already playing follows a changed setting within a few ticks. Changing it never causes a jump. `target` keeps its unscaled meaning, so the line in `Visual.tick` that sets the ambience target to 0 or 0.42 is still correct. The fading branch ignores `target` and only subtracts 0.035 per tick from the current volume. It keeps working from whatever scaled volume the cue has reached.

Scaling the numbers at the `play` call sites would only affect new cues. It would also leave the ambience's own target logic with a second copy of the factor. A per-`Cue` stored scale would freeze the value at creation, and I do not want that either.

Zero needs special handling. A one-shot at volume 0 still holds a sound channel for its whole `life`, and with up to 24 sessions that is wasteful. So `play` returns before it builds a `Cue` when the scale is 0 or less. It then also does not stamp `RECENT_SOUNDS` and does not increment `oneShots`, so that counter keeps meaning "cues actually handed to the sound manager". The ambience start condition in `Visual.tick` gains `volumeScale > 0`. While muted, `ambience` stays null. If the scale is raised while the reader is still between age 5 and `responseAt`, the ambience starts then. That is the behaviour I want after an unmute.

If the ambience is already running when the scale drops to 0, I keep it running. `m_7788_` eases it toward 0, and it comes back when the scale rises. Fading it instead would leave `Visual.ambience` non-null and already fading. That cue could never return for this reading, and every later tick would call `fade` on it again.

Some examples with concrete values. At scale 1, everything is unchanged: the awakening starts and stays at 0.21, and the ambience goes from 0 to 0.42 × 0.24 ≈ 0.10 on its first tick, matching the existing comment. At scale 0.5, the awakening starts at 0.105 and stays there, since target times scale equals the start value. The ambience's first tick gives 0.21 × 0.24 ≈ 0.05. At scale 0, `accept` still creates sessions, and `glow`, `pedestalTime` and `lift` behave exactly as before. `play` makes nothing and `ambienceStarts` stays put.

Debounce and boundaries interact safely with muting. Each boundary fires only once through `crossed`, so a cue skipped while muted is simply not heard. It is not replayed on unmute. Not stamping `RECENT_SOUNDS` while muted cannot cause a double play, because the same boundary never crosses twice. `activeAmbiences` still filters on `m_120403_`, and `liveSounds` shrinks naturally when no cues are created.

Some comments have to follow the change. The class Javadoc should mention that volume can be scaled. The ambience comment in `Visual.tick` should say it starts only above zero scale and eases toward a scaled 0.42. The `play` Javadoc should note that nothing is made while muted. The `m_7788_` Javadoc should say it closes the gap to the scaled target, with the 0.10 figure tied to full scale.

A test should pin down several things. The clamp: -1 gives 0, 2 gives 1, and NaN leaves the previous value. A fresh one-shot's volume at scale 0.5 should be half its nominal value. At scale 0, crossing age 0 should leave `oneShotCount` and `liveSounds` unchanged. With a reader session muted at age 6, raising the scale at age 7 should start the ambience exactly once.

@@ -41,7 +41,7 @@
 
 /**
  * Client-side registry of the oracle readings visible in the current world, keyed by the packet token.
- * Drives the readings' sounds and the pedestal glow and timing.
+ * Drives the readings' sounds, at a volume scale the client can set, and the pedestal glow and timing.
  */
 public final class OracleReadingPresentation {
     /**
@@ -87,6 +87,11 @@
     private static int clock;
     private static int oneShots;
     private static int ambienceStarts;
+    /**
+     * Multiplier on every cue's volume, from 0 to 1. At 0 no new one-shot is made and no ambience
+     * starts; cues already playing ease toward their scaled volume each sound tick.
+     */
+    private static float volumeScale = 1.0f;
 
     private OracleReadingPresentation() { }
 
@@ -269,6 +274,18 @@
     public static int oneShotCount() { return oneShots; }
     public static int ambienceStartCount() { return ambienceStarts; }
 
+    /**
+     * Sets the volume multiplier for oracle cues, clamped to 0 to 1; NaN is ignored. Cues already
+     * playing follow it on their next sound tick. A reader's ambience that is already running keeps
+     * running silently at 0 and is heard again when the scale is raised.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        volumeScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    public static float volumeScale() { return volumeScale; }
+
     private static void bind(ClientLevel level) {
         if (world != level) {
             clear();
@@ -350,9 +367,9 @@
                             0.105f, new float[] {0.985f, 1.012f, 0.998f, 1.020f}[i], 34);
                 }
             }
-            // Only the reader's session gets ambience, started once between age 5 and responseAt;
-            // it begins silent and eases toward 0.42.
-            if (reader && ambience == null && age >= 5 && age < responseAt()) {
+            // Only the reader's session gets ambience, started once between age 5 and responseAt
+            // while the volume scale is above 0; it begins silent and eases toward 0.42 scaled.
+            if (reader && ambience == null && volumeScale > 0 && age >= 5 && age < responseAt()) {
                 ambience = new Cue(OracleSounds.ORACLE_READING_AMBIENCE, position, 0.42f, 1.0f, 150, true);
                 Minecraft.m_91087_().m_91106_().m_120367_(ambience);
                 ambienceStarts++;
@@ -379,9 +396,11 @@
 
         /**
          * Debounce is global across sessions: two sessions at one pedestal firing the same cue in
-         * one tick play it once.
+         * one tick play it once. While the volume scale is 0 no cue is made, stamped or counted.
          */
         private void play(SoundEvent event, BlockPos pos, float volume, float pitch, int life) {
+            // A muted presentation makes no cue, so silent one-shots hold no sound channel.
+            if (volumeScale <= 0) return;
             String key = event.m_11660_() + "@" + pos.m_121878_();
             Integer recent = RECENT_SOUNDS.get(key);
             if (recent != null && clock - recent < SOUND_DEBOUNCE_TICKS) return;
@@ -415,7 +434,7 @@
             f_119576_ = pos.m_123342_() + 0.8;
             f_119577_ = pos.m_123343_() + 0.5;
             f_119574_ = pitch;
-            f_119573_ = ambience ? 0.0f : volume;
+            f_119573_ = ambience ? 0.0f : volume * volumeScale;
             target = volume;
             remaining = life;
             f_119578_ = false;
@@ -449,8 +468,8 @@
 
         /**
          * Fading drops volume 0.035 per tick, so 0.42 reaches 0 in 12 ticks. Otherwise volume
-         * closes 24% of the gap to target, going from 0 to about 0.10 on the first tick, while
-         * remaining counts the life down to a stop.
+         * closes 24% of the gap to target times the volume scale, going from 0 to about 0.10 on
+         * the first tick at full scale, while remaining counts the life down to a stop.
          */
         @Override public void m_7788_() {
             if (fading) {
@@ -460,7 +479,7 @@
                     LIVE_SOUNDS.remove(this);
                 }
             } else {
-                f_119573_ += (target - f_119573_) * 0.24f;
+                f_119573_ += (target * volumeScale - f_119573_) * 0.24f;
                 if (remaining > 0 && --remaining == 0) {
                     m_119609_();
                     LIVE_SOUNDS.remove(this);
